The subject drop-down never follows the school filter. The subject list is fetched once at startup with an empty school, and picking a school only resets the subject header to 全部科目. The list still offers subjects of every school, so users can pick subjects the chosen school does not teach. The subject list should be fetched again for the chosen school, and an outdated reply must not overwrite a newer one.

Right now `initSubject()` sends `getCourses` with the `schoolId` field as its school argument. When the reply arrives, it puts the all-subjects label at index 0, builds a new `MySubjectAdapter` and fills it. The only caller is `onActivityPrepared`, so the request runs exactly once, while `schoolId` is still "". In `onItemClick` the school branch updates `schoolId` to the picked id, or "" for 全部学校, dismisses the school pop-up and sets the subject header to 全部科目, but nothing asks for subjects again. The `schoolId` field only matters as the subject request argument, so after the first load every change to it is effectively lost.

The fix belongs in two places. In the school branch of `onItemClick` I keep the previous `schoolId` and call `initSubject()` once the new id is settled, but only when the id actually changed. Picking the same school again, or picking the placeholder while nothing was chosen, then causes no extra request. The header reset to 全部科目 stays, and it keeps the subject filter empty in the fragment swap that follows. In `initSubject()` I follow the pattern `initSchool` already uses and clear the existing subject adapter before the request, so the old school's subjects are not offered while the new ones load. On the first call there is no adapter yet, so nothing is cleared.

Once subjects can be reloaded, replies can arrive out of order. If a user picks school 12 and then school 7, the reply for 12 may land last and fill the list with the wrong school's subjects. I capture `schoolId` in a final local when the request starts and have `onResponse` return early if the field no longer equals it. I considered cancelling the earlier request through WebService instead, but this file has no handle for that, and comparing ids is enough. The request still passes `schoolId`, which equals the captured value at that moment. The error toast and the `mAllSubject` reuse stay as they are.

Edge cases: when the reply is dropped, the adapter stays in the cleared state that the newer request left it in. The newer reply then fills it. If a reply fails, the list stays empty until the next school change. That is better than showing subjects for the wrong school. `getView` in the subject adapter reads `mSubjectInfo`, but a cleared adapter has a count of 0, so it is not called with stale positions.

Examples: today, picking a school with id 12 leaves `schoolId` at "12", but the subject list still holds the unfiltered result fetched with "". With the change, `getCourses` is sent with "12", the list empties and then shows 全部科目 plus that school's subjects. Picking 全部学校 afterwards changes `schoolId` from "12" to "", so the unfiltered list is fetched again. A test should check three things: a request is issued with the new id, no request is issued when the same school is picked again, and a late reply for an older id leaves the list alone.

@@ -188,12 +188,25 @@
 		}, areaCode);
 	}
 
+	/**
+	 * Fetches the subjects of the current schoolId. Subjects already listed are cleared first, and
+	 * a reply for a school that is no longer selected is ignored.
+	 */
 	private void initSubject() {
+		final String requestedSchoolId = schoolId;
+		if (mySubjectAdapter != null) {
+			mySubjectAdapter.clear();
+		}
 		WebService.getInsance(getActivity()).getCourses(new ObjectRequest<String, QXResponse<List<String>>>() {
 
 			@Override
 			public void onResponse(QXResponse<List<String>> response) {
 				super.onResponse(response);
+				// A newer school was picked while this request was running; its own reply fills
+				// the list.
+				if (!requestedSchoolId.equals(schoolId)) {
+					return;
+				}
 				mSubjectInfo = response.getResult();
 					// The all-subjects label is created only once; later responses put the stored
 					// string back at index 0.
@@ -405,6 +418,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String city_code = "";
 		if (parent == mLv_school) {
+			String previousSchoolId = schoolId;
 			String s = mSchoolInfo.get(position).getName();
 			mSchool = mSchoolInfo.get(position);
 			mTv_school.setText(s);
@@ -416,6 +430,11 @@
 			}
 			dismissPopwindow(mPop_school);
 			mTv_subject.setText("全部科目");
+			// The subject list depends on the school, so it is fetched again when the school
+			// filter changes.
+			if (!schoolId.equals(previousSchoolId)) {
+				initSubject();
+			}
 		} else if (parent == mLv_subject) {
 			mSubject = mSubjectInfo.get(position);
 			mTv_subject.setText(mSubject);
